The API call detail endpoint copes badly with odd query values. A blank `start` fails with a message that probably only says "null". An impossible date such as `2024-02-30 10:00:00` is quietly rolled over to a different day. A `start` later than `end` is sent to storage unchecked. A blank `durationMicros` fails where it should mean "no filter". A negative or huge `durationMicros` gives a threshold that is meaningless or has overflowed. The endpoint should reject bad values with a clear reason and treat blank values as absent. A dashboard user should never get silently wrong rows.

Today the handler reads `start`, `end`, `apiName` and `durationMicros` from the query string and passes them on nearly as they are. `start` goes straight into `dateFormat.parse`. `end` is parsed when it is non-null and replaced by `new Date()` when it is null. The duration filter calls `Long.parseLong` on the raw string and multiplies by 1000. Any exception lands in the single catch, which logs it, sets code -1 and appends `e.getMessage()` to the localized text. That catch is a sound safety net. The trouble is which inputs reach it, and what it reports when they do.

The date formatter is lenient because nothing configures it otherwise. `2024-02-30 10:00:00` therefore parses to 2024-03-01 10:00:00, and hour 25 rolls into the next day. A typo in the time window returns data for a window the user never asked for, with code 0. Calling `setLenient(false)` on the per-request formatter makes such values throw a `ParseException`. The existing catch turns that into code -1 with the parser's message. That is the honest answer.

Blank values are the second gap. A form that sends `end=` has `end` equal to the empty string, not null, so parsing fails. It should default to now, as a missing `end` does. `start=` or a missing `start` reaches `parse` with a null or empty value. A null most likely produces a NullPointerException whose message is null, so the user reads "...exception information: null". A blank `durationMicros` throws NumberFormatException, although a cleared filter box plainly means "do not filter". I add one small private helper that trims a value and maps blank to null. I apply it to `start`, `end` and `durationMicros`. I leave `apiName` alone, because how storage reads a blank name is its own concern and I do not want to change which rows come back for it.

For a missing `start` I throw an `IllegalArgumentException` with a plain message rather than writing a response and returning early. That keeps the single exit through `writeJson` and the existing log-and-report path. The user then sees "API monitoring query exception, exception information: parameter start is required" instead of "null". The same approach covers an inverted window. Once both dates are parsed, a `start` after `end` is rejected before storage is queried. Equal instants are still allowed, since `after` is strict.

Two cases on the duration side produce wrong numbers today. A negative value such as `-5` gives a threshold of -5000. Every entry with a numeric duration above that passes, so the "filter" silently keeps everything. I reject negatives with an explicit message. A very large value such as `10000000000000000` overflows when multiplied by 1000 and wraps to a negative threshold, which again keeps nearly everything. I cap the threshold at `Long.MAX_VALUE` whenever the millisecond value exceeds `Long.MAX_VALUE / 1000`. The strict `>` comparison then drops every entry, which is the natural reading of "longer than an absurd amount of time". Non-numeric text still fails in `parseLong` and goes through the catch as before.

Here are two inputs under the current lines and the new ones. With `start=2024-02-30 10:00:00` and no `end`, the current code queries from 2024-03-01 10:00:00 until now and returns code 0. The new code returns code -1 with the parse error and does not query storage. With a valid window and `durationMicros=` (empty), the current code returns code -1 from NumberFormatException. The new code returns the unfiltered list with code 0. With `durationMicros=-5`, the current code returns nearly every entry with code 0, and the new code returns code -1 saying the value must not be negative.

Some caller-visible differences are deliberate. Blank `end` and blank `durationMicros` now succeed. Inverted windows, impossible calendar dates and negative durations now fail where they used to succeed. Surrounding whitespace in these three parameters is ignored. The valid path is unchanged: `"5"` still becomes 5000 microseconds, the comparison stays strictly greater, and entries without a numeric duration are still dropped. The endpoint's registration and the response shape are untouched, and every failure still writes a JSON response. The existing comment saying a missing start makes parse fail is no longer true and needs rewording.

A test should cover several cases: a missing and a blank `start`, each giving code -1 with the "required" message; `end=` defaulting to now; `start` one second after `end` being rejected; `start` equal to `end` being accepted; `2024-02-30 10:00:00` being rejected; `durationMicros` of empty, `-1`, `0`, `5` and a value above `Long.MAX_VALUE / 1000`. With `0`, only positive durations pass. The oversized value should give an empty list, not the full one.

@@ -33,23 +33,40 @@
 
             // A new formatter is built per request because SimpleDateFormat is not thread-safe.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Reject impossible dates such as "2024-02-30 10:00:00" instead of rolling them over.
+            dateFormat.setLenient(false);
 
             Map<String, String> params = getParams(exchange, false);
-            String start = params.get("start");
-            String end = params.get("end");
+            // Blank values are treated as absent, so "start=" is reported as missing and "end=" means now.
+            String start = trimToNull(params.get("start"));
+            String end = trimToNull(params.get("end"));
             String apiName = params.get("apiName");
 
-            // A missing end defaults to now. A missing start makes parse fail, and the catch below
+            // A missing start or an inverted window is rejected with a clear message; the catch below
             // turns that into code -1.
-            List<Map<String, Object>> list = storage.apiCallDetail(dateFormat.parse(start), end != null ? dateFormat.parse(end) : new Date(), apiName);
+            if (start == null) {
+                throw new IllegalArgumentException("parameter start is required");
+            }
+            Date startDate = dateFormat.parse(start);
+            // A missing end defaults to now.
+            Date endDate = end != null ? dateFormat.parse(end) : new Date();
+            if (startDate.after(endDate)) {
+                throw new IllegalArgumentException("parameter start must not be later than end");
+            }
+            List<Map<String, Object>> list = storage.apiCallDetail(startDate, endDate, apiName);
 
-            String durationMicros = params.get("durationMicros");
+            String durationMicros = trimToNull(params.get("durationMicros"));
             List<Map<String, Object>> filteredList;
             if(durationMicros != null) {// 根据前端传来的用户自定义的“耗时过滤范围(毫秒)”进行数据过滤
                 // The request gives milliseconds, while stored durations are microseconds. For
                 // example, "5" becomes 5000. The comparison is strictly greater, and entries with
                 // no numeric duration are dropped.
-                long minDurationMicros = Long.parseLong(durationMicros) * 1000;
+                long durationMillis = Long.parseLong(durationMicros);
+                if (durationMillis < 0) {
+                    throw new IllegalArgumentException("parameter durationMicros must not be negative");
+                }
+                // Very large values are capped instead of overflowing into a negative threshold.
+                long minDurationMicros = durationMillis > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : durationMillis * 1000;
                 filteredList = list.stream().filter(map -> {
                     Object durationMicrosObj = map.get("durationMicros");
                     return durationMicrosObj instanceof Number && ((Number)durationMicrosObj).longValue() > minDurationMicros;
@@ -72,4 +89,15 @@
 
     }
 
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
